An image can only be set up correctly when it comes from the layout. When code later swaps the picture on a view that uses this helper, the new drawable skips the drawable fix-up, and any support tint in tintInfo is not applied until something else happens to call applySupportTint. Until then the view shows an untinted image. Callers need a way to change the image, by resource id or by drawable, that prepares and tints it straight away, just as a layout image is prepared. A resource id of 0 should clear the image.

The helper does two jobs today. loadFromAttributes reads the styled attributes once, when the view is built. If the view has no drawable yet, it loads the one named at index 1, runs DrawableSupport.fixDrawable on whatever drawable results, and copies a tint list and tint mode from indices 2 and 3 onto the view through ImageTintUtils. applySupportTint is the later hook. It takes the view's current drawable, runs fixDrawable on it, and, if tintInfo is not null, passes it to DrawableTinter.applyTint together with imageView.getDrawableState().

Nothing covers the moment when the image changes after construction. A caller holding the ImageView can call setImageResource or setImageDrawable on it directly. The platform view then shows the new drawable, but this helper never hears about it. fixDrawable does not run on the new drawable, and the support tint in tintInfo is not applied to it. The drawable stays unfixed and untinted until something else calls applySupportTint, for example a drawable-state change, if the owning view routes those through the helper. So the image looks right when the layout is inflated and can look wrong right after a swap in code. The helper already knows exactly what a freshly set drawable needs; it just offers no entry point for that moment.

What I want are two public methods on the helper, mirroring the pair the platform view has. setImageDrawable takes a drawable, or null to clear the image, hands it to imageView.setImageDrawable, and then calls applySupportTint. setImageResource resolves an id through ResourceLoader.getDrawable, the same loader loadFromAttributes uses, and delegates to setImageDrawable. Every image change from code then ends in the same place: the drawable shown by the view is fixed, and it is tinted for the view's drawable state at that moment.

I considered having setImageDrawable call fixDrawable itself before tinting, as loadFromAttributes does inline. But applySupportTint already begins by reading imageView.getDrawable() and running fixDrawable on it when it is not null. Calling it right after setting the drawable gives the same order loadFromAttributes uses: set the drawable first, fix it afterwards. Doing the fix a second time in the new method would only run fixDrawable twice on the same object. Routing through applySupportTint keeps one definition of "prepare the current drawable", so if that method ever learns more steps, setting an image picks them up too.

I also considered reusing the attribute path, for instance pulling the load-and-set block out of loadFromAttributes into a shared routine. The two paths do not want the same thing, though. The attribute path treats -1 as "absent" and never replaces a drawable the view already has. A call from code means "show this now" and must replace whatever is there. The sentinel differs as well. For a call from code, 0 is the natural "no image" value, just as the platform's own setImageResource treats it. Tying the two paths together would bend one of them, so loadFromAttributes keeps its own lines and its behaviour stays exactly as it is.

For setImageResource, an id of 0 never reaches ResourceLoader; the method passes null on to setImageDrawable, and the image is cleared. Any other id is resolved. If ResourceLoader.getDrawable returns null for it, the method also clears the image rather than keeping the old one. The caller asked for a different picture, and leaving the previous one in place would quietly show something they did not ask for. The platform view behaves the same way when a resource cannot be resolved, so this is the least surprising choice. If the loader throws for an unknown id, which is probably how it reports a missing resource, the exception reaches the caller unchanged; the helper adds no handling of its own.

With a null drawable, applySupportTint does nothing. Both of its branches are guarded by drawable != null, so clearing the image is safe whether or not tintInfo is set. With tintInfo null, only fixDrawable runs, which matches the existing comment on the field. I am extending that comment to say the new methods reach tintInfo through applySupportTint, so it keeps describing every reader of the field.

Take a concrete case. A view using this helper has tintInfo set, and a caller wants to show a different icon with resource id R. Today the caller calls imageView.setImageResource(R). The view displays R's drawable without fixDrawable having run on it and without the tintInfo tint, and it stays that way until applySupportTint happens to run. With the new method, helper.setImageResource(R) loads R through ResourceLoader, sets it on the view, runs fixDrawable on it, and calls DrawableTinter.applyTint with tintInfo and the current drawable state. The icon appears tinted in the same call.

A second case: helper.setImageResource(0) sets a null drawable on the view. applySupportTint then finds no drawable and returns without touching anything. helper.setImageDrawable(null) behaves the same.

Nothing existing changes. loadFromAttributes and applySupportTint keep their bodies. tintLevel and tintInfo stay public with the same types. The methods are additions, so anything that calls the helper today compiles and behaves as before. The class comment at the top currently describes only the two existing methods. I am extending it with a sentence on the new ones, so a reader of the header learns that image changes from code should go through the helper.

Callers that set images directly on the ImageView still bypass all of this. Fixing that would mean the owning view overriding its own setters to forward here, which belongs to that view class and not to this helper. This change only provides the entry point; wiring the view's overrides to it is the likely next step and still has to be checked against how the owning view is written.

A test should pin down a few things. After setImageResource with a valid id, the view's drawable is the one ResourceLoader returned, and DrawableTinter received it with the current drawable state when tintInfo is set. With tintInfo null, the drawable is set and fixed but no tint is applied. setImageResource(0) and setImageDrawable(null) leave the view with no drawable and do not fail. A non-zero id whose loader result is null also clears a previously shown image.

@@ -2,7 +2,9 @@
  * Applies drawable and tint settings to one ImageView. loadFromAttributes reads styled attributes
  * from the layout, sets the image from the attribute at index 1 when the view has none, and
  * applies a tint list and tint mode from indices 2 and 3. applySupportTint later re-tints the
- * current drawable using tintInfo and the view's drawable state.
+ * current drawable using tintInfo and the view's drawable state. setImageResource and
+ * setImageDrawable replace the image from code and prepare the new drawable the same way, so a
+ * swapped image is fixed and tinted at once instead of waiting for the next applySupportTint.
  */
 package app.ui;
 
@@ -23,13 +25,41 @@
     public final ImageView imageView;
     public int tintLevel = 0;
     /**
-     * Tint values used by applySupportTint; while null, only fixDrawable runs.
+     * Tint values used by applySupportTint, and through it by setImageDrawable and
+     * setImageResource; while null, only fixDrawable runs.
      */
     public TintSettings tintInfo;
 
     public ImageViewTintHelper(ImageView imageView)
     {
         this.imageView = imageView;
+    }
+
+    /**
+     * Replaces the image with the drawable for resId. A resId of 0 clears the image, as does an
+     * id for which ResourceLoader yields no drawable. Unlike the layout attribute, this always
+     * replaces the drawable the view currently has.
+     */
+    public final void setImageResource(int resId)
+    {
+        Drawable drawable = null;
+        if (resId != 0)
+        {
+            drawable = ResourceLoader.getDrawable(imageView.getContext(), resId);
+        }
+        setImageDrawable(drawable);
+    }
+
+    /**
+     * Replaces the image with drawable, or clears it when drawable is null, then runs
+     * applySupportTint so the new drawable is fixed and, when tintInfo is set, tinted for the
+     * view's current drawable state.
+     */
+    public final void setImageDrawable(Drawable drawable)
+    {
+        imageView.setImageDrawable(drawable);
+        // The drawable is set before it is fixed, in the same order loadFromAttributes uses.
+        applySupportTint();
     }
 
     public final void applySupportTint()
